The caption on the achievement centre drawable is fitted only in one direction. Once a narrow layout has shrunk it, a later, wider one leaves it small. Long captions shrink without any lower limit until nobody can read them. The text must also be supplied before the bounds.

The caption should always have the size that suits its current bounds and text, in whatever order they arrive and however often they change. It should never go below 8 dp; a caption still too long at that size should end in an ellipsis. Captions that fit above that limit on first layout should look as they do today.

The fitting lives in a loop at the end of onBoundsChange. It measures the caption with textPaint and, as long as the result is wider than 80% of the bounds, takes one pixel off the paint's text size. The paint is therefore both the tool for measuring and the only record of the outcome, and nothing in that method ever puts the starting size back. The constructor sets 14 dp once, and from there the size can only fall.

That makes the result depend on history. Take a caption that measures 200 px at a text size of 28 px, and assume that width scales with size. In bounds 200 px wide the limit is 160 px, so the loop stops at 22 px, where the caption is about 157 px wide. If the bounds then grow to 300 px, the limit is 240 px and the caption would fit at its full 28 px, but the loop condition is false at once and the text stays at 22 px. A drawable that is laid out at 300 px straight away shows 28 px.

The second weakness is that the loop has no floor. A caption that measures 400 px at 28 px needs to come down to 11 px to fit the same 160 px limit. On a screen where 14 dp is 28 px, that is five and a half dp, in a heavy slab face, upper case and bent along an arc. It technically fits, but it no longer tells the player anything. Narrower bounds or longer text push it down further still.

The third is the ordering rule that the header comment spells out: withText has to come before the bounds because the loop measures the text. withText itself only stores the upper-cased string. Calling it on a drawable that already has bounds changes the words but neither fits them nor asks for a redraw. The one use I know of, in the achievement group metadata, chains withText directly onto the constructor, so it obeys the rule today, but the rule is only needed because fitting happens in one callback.

All three have the same root, so I want one fitting step that starts from known inputs, namely the full text size, the current text and the current bounds, and derives everything that draw needs. Both onBoundsChange and withText can then call it. I name it fitText; it reads the bounds through getBounds, which Drawable has already updated by the time it calls onBoundsChange.

The smallest repair would be to reset the paint to 14 dp just before the existing loop. That cures the wider-bounds case, but leaves the unreadable sizes and the ordering rule alone. Another option is to compute the size directly from the ratio of available to measured width. It is cheaper, but would land on fractional sizes that differ slightly from what the one-pixel steps give now. I prefer to keep the steps, so that a first layout gives the same size as before whenever that size is above the new floor.

For the floor I settle on 8 dp. It is a judgement, not something the code dictates: it leaves a little less than half of the full size to shrink into and is still legible for short words. The step has to clamp to it, because the distance between the two sizes in pixels need not be a whole number on every density. With Math.max on each step the last one lands exactly on the minimum instead of passing it.

When the caption is still too wide at the minimum, something has to give, and cutting the end with an ellipsis is the usual platform answer. TextUtils.ellipsize takes the same TextPaint and a width, so it measures with the typeface and size that draw will use. For the 400 px caption above, with 8 dp at 16 px, shrinking ends at 16 px and about 229 px, which is over 160 px, so the caption is cut to fit. Under the present loop it would be whole, at 11 px.

The shortened string must not overwrite text, or a later, wider layout could never bring the missing words back. So I keep text as the full caption and hold the painted version separately in fittedText, which is assigned afresh on every fit. draw then paints fittedText along the arc. The vertical offset there is derived from the paint's descent and ascent, so it follows the chosen size without further work.

Freeing the order of calls opens a state that needs care: bounds set while there is no text yet. The present loop would pass null to measureText in that case. fitText returns early when text is null, and draw paints the caption only when both the arc and fittedText exist; until then only the background appears. Zero-width bounds also return early, at the full size with the whole caption, much as the present width check skips the loop.

withText also has to call invalidateSelf, since a view that already shows the drawable has no other reason to repaint after a text change. Before a callback is attached that call does nothing, so the chained call at construction is unaffected. In that situation the bounds are still empty, fitText takes its early exit, and the real fit happens on the first bounds change.

There is a cost: each bounds change now measures from the full size down again, instead of usually finding the text already small enough. The number of steps is capped by the pixel distance between 14 dp and 8 dp, which is small, and a caption that fits at full size is measured only a couple of times. An animation that resizes the drawable on every frame would feel it most, but the capped loop should still be acceptable.

Tests should pin down that narrow bounds followed by wide ones give the same text size as wide bounds alone, and that withText after setBounds gives the same result as before it. They should also check that the size never falls below the minimum, that a caption too long at the minimum ends in an ellipsis and is whole again once the bounds allow it, and that drawing with bounds but no text paints only the background. The header comment states the old ordering rule and has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a background drawable with one upper-cased caption bent along the upper half of a circle.
- * onBoundsChange does the work: it sizes the background, builds the arc path and shrinks the text
- * until it fits, and draw only paints what those steps prepared. withText must be called before
- * bounds are set, because the fitting loop measures the text.
+ * onBoundsChange sizes the background, builds the arc path and fits the caption, and draw only
+ * paints what those steps prepared. The caption is fitted from its full size every time the bounds
+ * or the text change, so the result depends only on the current bounds and text. withText may be
+ * called before or after the bounds are set. A caption that is too long even at the smallest text
+ * size is cut and ends in an ellipsis.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydero.fontain.Fontain;
 import com.cydero.fontain.enums.Slope;
@@ -27,8 +30,22 @@
 import com.renvifen.dice.free.R;
 
 public class AchievementCenterArcDrawable extends Drawable {
+    // The caption starts at the full size and is never shrunk below the minimum size.
+    private static final int FULL_TEXT_SIZE_DP = 14;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
+    // Share of the bounds' width that the caption may take up.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     Drawable background;
+
+    // The whole caption, kept even while only a part of it fits.
     String text;
+    // What draw paints: the whole caption, or its beginning followed by an ellipsis.
+    String fittedText;
+
+    float fullTextSize = Utils.pixelsFromDp(FULL_TEXT_SIZE_DP);
+    float minTextSize = Utils.pixelsFromDp(MIN_TEXT_SIZE_DP);
 
     TextPaint textPaint;
 
@@ -42,26 +59,29 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getFontFamily("MuseoSlab").getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(14));
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public AchievementCenterArcDrawable withText(String text) {
         this.text = text.toUpperCase();
+        // With bounds already set, no bounds change will follow to fit and repaint the new caption.
+        fitText();
+        invalidateSelf();
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
         background.draw(canvas);
-        // The arc is null until the first bounds change, so only the background is painted before
-        // then.
-        if(arc != null) {
+        // The arc is null until the first bounds change and the fitted text is null until withText
+        // is called, so only the background is painted until both have happened.
+        if(arc != null && fittedText != null) {
             float textHeight = textPaint.descent() - textPaint.ascent();
             // Center alignment places the caption around the arc's midpoint, and the positive
             // vertical offset of a quarter line height moves the baseline to the below side of the
             // path.
-            canvas.drawTextOnPath(text, arc, 0, textHeight / 4, textPaint);
+            canvas.drawTextOnPath(fittedText, arc, 0, textHeight / 4, textPaint);
         }
     }
 
@@ -87,10 +107,40 @@
 
         arc = calculateArc(bounds);
 
-        // Shrinks 1 px at a time until the text is at most 80% of the width, e.g. 160 px for
-        // 200-px bounds; nothing enlarges it again on a later, wider bounds.
-        while(bounds.width() > 0 && textPaint.measureText(text) > bounds.width() * 0.8f) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the text to paint for the current bounds and caption. Starts from
+     * the full size each time, so a caption that was shrunk or cut recovers on wider bounds.
+     */
+    private void fitText() {
+        textPaint.setTextSize(fullTextSize);
+        fittedText = text;
+
+        // For example 160 px for 200-px bounds.
+        float availableWidth = getBounds().width() * MAX_TEXT_WIDTH_RATIO;
+        if(text == null || availableWidth <= 0) {
+            return;
+        }
+
+        shrinkText(availableWidth);
+
+        // Still too wide at the minimum size, so the end of the caption has to go.
+        if(textPaint.measureText(text) > availableWidth) {
+            fittedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Shrinks 1 px at a time until the whole caption fits or the minimum size is reached.
+     */
+    private void shrinkText(float availableWidth) {
+        float textSize = fullTextSize;
+        while(textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            // The last step may be shorter than 1 px, so that it ends exactly on the minimum.
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
         }
     }
 
